On the tuberculosis screening form, tapping None wipes the sputum, sample and MTB answers and unticks every symptom straight away. The box sits with the symptom boxes, so a slip of the finger costs the user the whole chain of answers, and the only way back is to enter it all again.

When a tap on None has cleared a sputum answer given under a symptom, the user should be offered the chance to undo it and get the form back exactly as it stood. If they decline, None stands as it does today. Nothing should be asked when no such answer was lost.

The form keeps its answers in string fields, and the questions form a chain: a symptom opens sputum, sputum collected opens the sample question, and sample sent opens MTB. None sits at the top of that chain and cancels all of it. Ticking it replaces the screening string, unticks the three symptoms and discards every follow-up answer. That is right when the user means it. The trouble is that it happens at once, and nothing remembers what was there.

The loss is total because the fields are the only record of the answers. Once the tap listener has set Sputum, Sample and mtb to null, no code can reconstruct them, and the radio groups are cleared too. Ticking the symptom again reopens the sputum question, but it comes back empty. So the earlier state has to be copied before the reset starts.

I see two ways to protect the user. One is to ask before clearing, the other is to clear as today and offer a way back. Asking first would mean holding None in a half-chosen state while a dialog is open, with the checkbox ticked but the fields not yet agreeing. Clearing first keeps the present order intact: after the tap, None is in force and the fields are null, exactly as now, and the dialog only adds a path back. I prefer that, because someone who ignores or dismisses the dialog ends up where they end up today.

The next question is which listener does what. A tap on a checkbox toggles it first, which runs the checked-change listener, and only then runs the click listener. By the time the click listener runs, the answers are gone, so the copy must be taken at the very top of the checked branch in the first listener. The offer, though, belongs in the click listener. The checked state can also change from code, for example when the platform restores view state, and a dialog popping up then would be baffling. Splitting the two means only a real tap can raise the question.

The click listener runs on every tap, including the one that unticks None. The offer therefore depends on the box being ticked at that moment as well as on there being something to bring back. The copy is replaced on every tick, with null when nothing worth keeping was lost, so an old set of answers cannot resurface after a later, harmless tick.

Worth keeping means a sputum answer under a symptom. A lone symptom tick is one tap to repeat, and a dialog for that would be more annoying than the loss. A sputum value can also exist without a symptom, since unticking a symptom only goes through check, which hides the layout. That answer is already out of the user's sight, so no question is asked about it. The screening string may also still be null when None is the first thing tapped, so the copy tests for that before looking for labels. The label test is the condition check already uses, so I move it into one shared helper instead of writing the three strings out again.

Bringing the answers back needs some care with the listeners. Unticking None and ticking a symptom from code both fire their checked-change listeners, and the symptom listeners append their label to whatever string is there. If I set the screening string first, it would end up with a label twice. So the boxes go back first, the listeners do as they please, and only then is the saved string assigned over the result. The three answer fields follow, and check runs last so that the sample layout is shown from the restored string.

For the radio buttons I can either match the stored text to a button or remember which button was checked in each group. Remembering the id is simpler and does not depend on label wording, which matters for MTB because its answer is label text. A group with nothing selected reports minus one, and checking minus one leaves the group empty, so a half-finished chain returns half finished. The sample group is shown when the sputum answer is "true" and the MTB group when the sample answer is "true", the same rule the chain itself follows.

Take a user who ticks the cough symptom, so the screening string is "Cough more than 2 weeks", then chooses sputum yes and sample no. The fields are "true", "false" and null. With the present code, a tap on None leaves the string as None's own label and all three fields null, and that is final. With the new behaviour the same tap gives the same state plus a dialog. Undo returns the string to "Cough more than 2 weeks", Sputum to "true" and Sample to "false", with the sample question showing and the MTB question hidden. Keep None changes nothing further.

Now take a fresh form on which None is the first tap. Sputum is null, so there is nothing to keep and no dialog appears. Ticking cough alone and then tapping None behaves the same way, since no sputum answer has been given. Both cases look just as they do today.

As far as I know, the screen is opened through navigation directions carrying a patient and a value that may be null. None of that is affected, and neither are the names or values of the existing fields. The dialog uses the same builder class that the saved-record message already uses, and its texts are written inline like the other messages here.

A test should tap None with performClick, because setting the checked state directly never reaches the click listener. It should pin down that the fields are null straight after the tap, that Undo restores the exact screening string with no stray comma or repeated label, and that a deep chain ending in an MTB answer returns with its button checked. It should also confirm that no dialog appears without a sputum answer, or on the tap that unticks None.

@@ -5,7 +5,8 @@
  * follow-up groups, and clear answers that a change makes irrelevant. The questions form a chain:
  * a symptom opens the sputum question, sputum collected opens the sample question, and sample sent
  * opens the MTB question. Submit checks that chain with validate, builds a TbRequest from the
- * fields and re-enables the button in both server callbacks.
+ * fields and re-enables the button in both server callbacks. A tap on none that drops a sputum
+ * answer is followed by an offer to undo it.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -63,6 +64,11 @@
      * cleared.
      */
     String mtb = null;
+    /**
+     * Brings back what the last tick of none cleared, or null when that tick cleared no sputum
+     * answer given under a symptom.
+     */
+    Runnable undoNone = null;
     String json = null;
 
 
@@ -197,6 +203,9 @@
         // stops after its first check and Submit sends no sample or MTB value.
         binding.none.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                // Copied before anything is cleared; the click listener, which runs after this
+                // one, offers the copy to the user.
+                undoNone = keepAnswers();
                 // Assigned before the three symptoms are unticked below: their listeners then call
                 // replaceAll on this string, which holds none of their labels, and each call to
                 // check() hides the sample layout.
@@ -234,6 +243,10 @@
             Sputum = null;
             Sample = null;
             mtb = null;
+            // A tap that unticks none has cleared nothing new, so only a ticking tap asks.
+            if (binding.none.isChecked() && undoNone != null) {
+                offerUndo();
+            }
         });
         // Opens the sample question. Its answer stays until sputum is set to no or none is chosen.
         binding.sputumYes.setOnClickListener(view -> {
@@ -301,13 +314,72 @@
      * assigned or edited it.
      */
     void check() {
-        if (verbalScreening.contains("Cough more than 2 weeks") || verbalScreening.contains("History of weight loss") || verbalScreening.contains("History of exposure")) {
+        if (hasSymptom()) {
             binding.SampleLayout.setVisibility(View.VISIBLE);
         } else {
             binding.SampleLayout.setVisibility(View.GONE);
 
 
         }
+    }
+
+    /**
+     * True while any of the three symptom labels appears in verbalScreening, which must be
+     * non-null.
+     */
+    boolean hasSymptom() {
+        return verbalScreening.contains("Cough more than 2 weeks")
+                || verbalScreening.contains("History of weight loss")
+                || verbalScreening.contains("History of exposure");
+    }
+
+    /**
+     * Copies the symptoms and follow-up answers and returns the action that puts them back.
+     * Returns null when there is no sputum answer under a symptom, as nothing worth undoing is
+     * lost then.
+     */
+    Runnable keepAnswers() {
+        if (Sputum == null || verbalScreening == null || !hasSymptom()) {
+            return null;
+        }
+        String oldScreening = verbalScreening;
+        String oldSputum = Sputum;
+        String oldSample = Sample;
+        String oldMtb = mtb;
+        boolean cough = binding.CoughWeeks.isChecked();
+        boolean weight = binding.weightLoss.isChecked();
+        boolean exposed = binding.exposure.isChecked();
+        int sputumButton = binding.sputumGroup.getCheckedRadioButtonId();
+        int sampleButton = binding.sampleGroup.getCheckedRadioButtonId();
+        int mtbButton = binding.MTBGroup.getCheckedRadioButtonId();
+        return () -> {
+            binding.none.setChecked(false);
+            binding.CoughWeeks.setChecked(cough);
+            binding.weightLoss.setChecked(weight);
+            binding.exposure.setChecked(exposed);
+            // Assigned after the boxes, whose listeners append their labels to the string.
+            verbalScreening = oldScreening;
+            Sputum = oldSputum;
+            Sample = oldSample;
+            mtb = oldMtb;
+            binding.sputumGroup.check(sputumButton);
+            binding.sampleGroup.check(sampleButton);
+            binding.MTBGroup.check(mtbButton);
+            binding.sampleGroup.setVisibility("true".equals(Sputum) ? View.VISIBLE : View.GONE);
+            binding.MTBGroup.setVisibility("true".equals(Sample) ? View.VISIBLE : View.GONE);
+            check();
+        };
+    }
+
+    /**
+     * Asks whether none should stand. Dismissing the dialog keeps none, like its first button.
+     */
+    void offerUndo() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(requireActivity());
+        alert.setMessage("None has cleared the symptoms and the answers below them. Bring them back?");
+        alert.setPositiveButton("Keep None", null);
+        alert.setNegativeButton("Undo", (dialog, which) -> undoNone.run());
+        alert.show();
     }
 
     /**
